The passcode test is one long scenario. It covers setup, the stored timeout, the cold-start lock, unlocking by code and the secret-answer reset all in one method. Every stage depends on the one before it, so a failure early on hides whether the later stages still work. The cases that should not lock are also never checked: a cold start still inside the timeout, and a cold start after the passcode has been reset. The test should be split so that each stage is proven on its own from a freshly set passcode, and it should check both of those cases.

Right now passcodeLocksAndUnlocks does everything in one go. It opens the settings and taps pref_setPasscode. It fills SetPasscode with 1234 twice, spinner position 5, the question Pet? and the answer Rex, then backs out and reads "60000" from pref_timeout. It reopens SetPasscode twice to change the timeout to 10 seconds. It then moves the stored "time" 120,000 ms back and cold starts TypeNote. The resulting intent is used to build Showcode, first to try a wrong and a right code, then to walk through the secret question. Each step relies on the state the previous one left behind. If the timeout spinner ever reads back wrong, the lock, unlock and reset checks never run, and the failure message says nothing about them.

There are also two gaps in what the scenario proves. It only shows that a cold start past the timeout starts Showcode. It never shows that a cold start inside the timeout leaves the list alone, so a lock that fires on every start would still pass. And after the reset dialog turns pref_PassOn off, the test stops at the preference value. It never confirms that the app stops locking, which is what a user actually sees.

I want one test per stage, each starting from a freshly set passcode. The setup steps move into a helper, setPasscode, which returns the default SharedPreferences. The user-like actions stay exactly as they are: same view ids, same values, same back press. The comment about spinner position 5 mapping to 60000 ms moves into the timeout test, where the number is asserted. That way the helper's comment only claims that back saves the code, question and answer.

The ask-for-code dialog appears twice in the timeout stage. The sequence is always the same: build SetPasscode without an intent, take the latest dialog, type into its view, press positive. A second helper, reopenPasscode, takes the code to type and returns the activity. The comment explaining why SetPasscode asks first moves onto that helper. The timeout test then reads as setPasscode, assert "60000", reopen, assert "1 minute", select position 1, back, reopen, assert "10 seconds", back, assert "10000". These are the same checks as before, in the same order.

The cold start also repeats, so it gets a third helper, coldStart. It takes the preferences and how many milliseconds ago the stored time should be, and returns whatever the new TypeNote starts. One detail matters here. The started-activity queue probably is shared across the application in the Robolectric version in use, not kept per activity. Earlier screens may have left intents behind, for example settings or a finished reset dialog. If I asked for the next started activity straight away, I might get one of those instead of the cold start's own. So the helper first drains the queue through shadowOf(main).getNextStartedActivity() until it returns null. Then it writes "time" and builds TypeNote. If the queue turns out to be per activity, the drain does nothing and costs nothing, so it is safe either way. It also means a null result really means the cold start itself started nothing.

I considered simply re-running the whole old scenario in each new test up to the point it needs. That would repeat forty lines per test and keep the coupling I am trying to remove. I also considered keeping the 10-second timeout from the old flow for the lock tests. But the lock tests do not care which timeout is chosen, only that there is one. The 60,000 ms set by the helper is enough. It also leaves room for a clear inside-the-window value, without depending on the timeout-change path that has its own test.

For the lock test, take two examples. At 30,000 ms back with a 60,000 ms timeout, the stored time is well inside the window. Under the present code this case is never exercised. With the new test, coldStart(sp, 30000) must return null, which needs assertNull and therefore a new static import. At 120,000 ms back the stored time is past the window. As in the old scenario, the returned intent must name Showcode. The old test reached that result with a 10,000 ms timeout. Now it is reached with 60,000 ms, and 120,000 still exceeds it comfortably. The comparison in the app is probably elapsed time against the timeout, so an exact-boundary value would be fragile. Values far on either side are what the test should pin down.

The unlock test becomes coldStart(setPasscode(), 120000). It builds Showcode from that intent and keeps the existing steps unchanged: "1299" does not finish it, "1234" does. These lines simply move under their own method. The comment about a wrong code leaving the lock open stays accurate.

The reset test sets the passcode, keeps the preferences, and builds Showcode from a fresh cold start. The old comment about a fresh lock screen hiding the answer button becomes the test's doc comment. The old code built a second Showcode from the same lock intent. Now each test has its own intent, so the "fresh" lock screen is fresh in every sense.

Then comes the new check at the end of the reset test. After the positive press and the existing assertFalse on pref_PassOn, coldStart(sp, 120000) must return null. The same 120,000 ms that locks in the previous test no longer locks once the passcode is off. The drain in the helper matters most here. Confirming the reset dialog may finish Showcode or start something, and that must not be mistaken for the cold start's result.

Nothing is loosened. Every assertion of the old method still appears, with the same expected values: "60000", "1 minute", "10 seconds", "10000", the Showcode class name, the isFinishing pair, the isShown checks, the two result codes and the pref_PassOn check. The only scenario difference is the timeout in force during the lock checks, which the old comment tied to 10,000 ms. That comment goes away together with the lines it described, and the new comments name the 60,000 ms timeout instead.

Robolectric gives each test a fresh application, so preferences and the database start clean every time. The @Before method still launches main for each test, and setPasscode uses that main to open the settings. The trash and layout tests are not touched. The class comment at the top describes the shared helpers, so it gains a sentence saying what setPasscode and coldStart repeat. That keeps the header in line with the helpers a reader will meet further down.

One risk remains: building TypeNote inside the timeout might start something unrelated to the lock, such as a first-run screen. If so, the null assertion would fail. The layout test builds TypeNote the same way without expecting any start, and the old test's first started activity after a cold start was Showcode itself. So a plain start probably launches nothing, but this is worth watching when the tests first run.

@@ -4,12 +4,15 @@
  * main list with the seeded folders and notes. Results are read back from the database through
  * MainListTest.notes, from SharedPreferences, or from the views of a newly built activity. The
  * trash and openTrash helpers repeat a user's steps: check a row, pick delete in the action mode
- * and confirm; open the menu item that starts Trash.
+ * and confirm; open the menu item that starts Trash. The passcode tests share setPasscode, which
+ * fills SetPasscode as a user would, and coldStart, which moves the stored time back and launches
+ * the main list again.
  */
 package com.RH.TypeNoteAdFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +126,11 @@
         assertTrue(MainListTest.rowTitles(bin).isEmpty());
     }
 
-    /** The passcode is set up, locks a cold start, unlocks with the code, resets only by the secret answer. */
-    @Test
-    public void passcodeLocksAndUnlocks() {
+    /**
+     * Sets the passcode 1234 through the settings screen, with spinner position 5 as the timeout
+     * and the secret question Pet? answered Rex.
+     */
+    private SharedPreferences setPasscode() {
         Preferences settings = AppHost.openSettings(main);
         SetPasscode setup = Robolectric.buildActivity(SetPasscode.class, AppHost.tapPreference(settings, "pref_setPasscode")).setup().get();
         ((CheckBox) setup.findViewById(R.id.checkBoxCustomText)).setChecked(true);
@@ -135,38 +140,71 @@
         ((CheckBox) setup.findViewById(R.id.checkBoxQuestion)).setChecked(true);
         ((EditText) setup.findViewById(R.id.editText3)).setText("Pet?");
         ((EditText) setup.findViewById(R.id.editText4)).setText("Rex");
-        // Back saves the code, question and answer; spinner position 5 is stored as 60000 ms,
-        // which shows as 1 minute below.
+        // Back saves the code, question and answer.
         MainListTest.back(setup);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    /**
+     * Built without an intent, SetPasscode asks for the existing code in a dialog before its
+     * fields can be used; the dialog is answered with the given code.
+     */
+    private SetPasscode reopenPasscode(String code) {
+        SetPasscode setup = Robolectric.buildActivity(SetPasscode.class).setup().get();
+        AlertDialog ask = MainListTest.latestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(code);
+        MainListTest.press(ask, DialogInterface.BUTTON_POSITIVE);
+        return setup;
+    }
+
+    /**
+     * Sets the stored time the given ms back and cold starts the main list. Intents left by earlier
+     * screens are discarded first, so the result is what the cold start itself starts, or null.
+     */
+    private Intent coldStart(SharedPreferences sp, long ago) {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(main).getNextStartedActivity();
+        }
+        sp.edit().putLong("time", System.currentTimeMillis() - ago).commit();
+        TypeNote cold = Robolectric.buildActivity(TypeNote.class).setup().get();
+        return shadowOf(cold).getNextStartedActivity();
+    }
+
+    /** The timeout chosen on setup is stored, read back into the spinner and can be changed. */
+    @Test
+    public void passcodeTimeoutIsStored() {
+        SharedPreferences sp = setPasscode();
+        // Spinner position 5 is stored as 60000 ms, which shows as 1 minute below.
         assertEquals("60000", sp.getString("pref_timeout", ""));
 
-        // Built without an intent, SetPasscode asks for the existing code in a dialog before its
-        // fields can be used.
-        setup = Robolectric.buildActivity(SetPasscode.class).setup().get();
-        AlertDialog ask = MainListTest.latestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("1234");
-        MainListTest.press(ask, DialogInterface.BUTTON_POSITIVE);
+        SetPasscode setup = reopenPasscode("1234");
         // The saved timeout is read back into the spinner; changing it to position 1 stores 10000
         // ms, shown as 10 seconds.
         assertEquals("1 minute", ((Spinner) setup.findViewById(R.id.spinner1)).getSelectedItem());
         ((Spinner) setup.findViewById(R.id.spinner1)).setSelection(1);
         MainListTest.back(setup);
-        setup = Robolectric.buildActivity(SetPasscode.class).setup().get();
-        ask = MainListTest.latestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("1234");
-        MainListTest.press(ask, DialogInterface.BUTTON_POSITIVE);
+        setup = reopenPasscode("1234");
         assertEquals("10 seconds", ((Spinner) setup.findViewById(R.id.spinner1)).getSelectedItem());
         MainListTest.back(setup);
         assertEquals("10000", sp.getString("pref_timeout", ""));
-
-        // Sets the stored time 120,000 ms back, past the 10,000 ms timeout, so a cold start of the
-        // main list starts Showcode first.
-        sp.edit().putLong("time", System.currentTimeMillis() - 120000).commit();
-        TypeNote cold = Robolectric.buildActivity(TypeNote.class).setup().get();
-        Intent lock = shadowOf(cold).getNextStartedActivity();
+    }
+
+    /** A cold start inside the 60,000 ms timeout opens the list; one past it starts Showcode first. */
+    @Test
+    public void passcodeLocksColdStartAfterTimeout() {
+        SharedPreferences sp = setPasscode();
+        // 30,000 ms back is within the timeout, so the main list starts nothing.
+        assertNull(coldStart(sp, 30000));
+        // 120,000 ms back is past the timeout.
+        Intent lock = coldStart(sp, 120000);
         assertEquals(Showcode.class.getName(), lock.getComponent().getClassName());
-
+    }
+
+    /** On the lock screen a wrong code changes nothing; the right one finishes it. */
+    @Test
+    public void passcodeUnlocksWithCode() {
+        Intent lock = coldStart(setPasscode(), 120000);
         Showcode code = Robolectric.buildActivity(Showcode.class, lock).setup().get();
         ((EditText) code.findViewById(R.id.txtResultId)).setText("1299");
         // A wrong code leaves the lock open; typing the right one finishes it without any button
@@ -174,10 +212,13 @@
         assertFalse(code.isFinishing());
         ((EditText) code.findViewById(R.id.txtResultId)).setText("1234");
         assertTrue(code.isFinishing());
-
-        // A fresh lock screen hides the answer button until the menu item asks the secret
-        // question.
-        code = Robolectric.buildActivity(Showcode.class, lock).setup().get();
+    }
+
+    /** A fresh lock screen hides the answer button until the menu item asks the secret question. */
+    @Test
+    public void passcodeResetsBySecretAnswer() {
+        SharedPreferences sp = setPasscode();
+        Showcode code = Robolectric.buildActivity(Showcode.class, coldStart(sp, 120000)).setup().get();
         assertFalse(code.findViewById(R.id.button1).isShown());
         shadowOf(code).clickMenuItem(android.view.Menu.FIRST);
         assertTrue(code.findViewById(R.id.button1).isShown());
@@ -195,6 +236,8 @@
         // a missing key fail the check.
         MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(sp.getBoolean("pref_PassOn", true));
+        // With the passcode off, a cold start past the old timeout no longer starts Showcode.
+        assertNull(coldStart(sp, 120000));
     }
 
     /** Background colour from the picker and text sizes show in the editor and the list. */
